When no listener claims a popup, the handler always loads the popup URL into the requesting browser, whatever the disposition says. A popup that asks to be saved to disk, or one whose action should be ignored, still navigates the page away. So does a popup with a missing or empty URL. The disposition constants are declared but never used, and the debug log shows only a bare number. The fallback should respect the disposition and skip navigation when it makes no sense. The log should also name the disposition, so popup behaviour can be followed without looking up codes.

Today `onBeforePopup` logs the raw `windowOpenDisposition` and hands off to `firePopupEvent`. That method builds one `PopupEvent` and offers it to each `PopupEventAdapter` bound to the same browser id, stopping at the first one that consumes it. If nobody consumes it, `CefLib.loadUrl(browserId, url)` runs with no further condition. The disposition goes into the event and the log, but the handler's own decision never reads it. The ten `DISPOSITION_*` fields exist only as documentation, and they are not even `final`.

That unconditional fallback is the gap. A disposition of `DISPOSITION_SAVE_TO_DISK` (7) means the page asked to download, not to navigate. `DISPOSITION_IGNORE_ACTION` (9) means nothing should happen at all. Loading the URL in the requesting browser in either case replaces the page the user was on, which is the opposite of what was asked. A null or empty URL has the same problem: today `CefLib.loadUrl(3, "")` is called for an empty popup from browser 3, and the page is at best navigated to nothing.

I want the fallback to ask one question first: does this popup make sense to open in place? A small static predicate, `opensInBrowser(windowOpenDisposition, url)`, answers it. It returns false for a null or empty URL, and false for save-to-disk and ignore-action. Every other disposition keeps today's behaviour, including the tab, window, popup and unknown codes. Those all express an intent to show the page somewhere, and since this handler only has one browser to show it in, the same browser is still the reasonable default. When the predicate says no, the handler leaves the browser alone and writes a debug line, so the dropped popup is not silent.

The code suggests another approach: map each tab or window disposition to a different action. The only native call this handler uses is `loadUrl`, though, and I do not want to invent native entry points. Listeners that want real new windows or tabs can already consume the event and act on `PopupEvent`'s disposition themselves. So the change stays limited to "navigate or don't". The listener loop, the shared event and the break-on-consume rule stay exactly as they are. Listeners see the same event with the same unchanged disposition code.

For readable logs I add `dispositionName`, a switch over the constants that returns names like "NEW_POPUP" or "SAVE_TO_DISK". Any value outside 0–9 gives "UNRECOGNIZED", so a future native code shows up clearly instead of being mislabelled. Using the constants as `case` labels requires them to be compile-time constants. Making them `private static final int` is therefore part of this work, not cosmetic, and it also stops anything from reassigning them. The entry log keeps the number and adds the name in parentheses, so anyone grepping for the old numeric form still finds it.

Two examples. Browser 3 has no bound adapter and reports disposition 5 with a normal URL. Before and after, the loop finds no matching adapter, `consumed` stays false, the predicate returns true, and the URL is loaded in browser 3. Now take disposition 7 with a normal URL, again unclaimed. Today the URL is loaded into browser 3. With the new lines the predicate returns false, `loadUrl` is not called, and a debug line records browser 3, "SAVE_TO_DISK" and the URL. An unclaimed popup with disposition 1 and an empty URL is also no longer loaded.

The fallback is the only behaviour a caller can notice changing. `ChromeWebEngine` adding and removing listeners and `ChromeCore` clearing them are unaffected. Nothing public is renamed, and the native side still reaches the same `onBeforePopup(long, int, String)` signature. The class header comment and the Javadoc on `firePopupEvent` both describe the fallback as unconditional. I correct both and keep the browser 3 example, with a second case showing disposition 9 leaving the browser untouched. I leave the HashSet ordering remark as it is, because ordering is not part of this change.

Edge cases: a consumed popup never reaches the predicate, so a listener can still handle a save-to-disk popup however it likes. A null URL is checked before `isEmpty`, so it cannot throw. A negative or oversized disposition is treated like any other navigating code for loading, but logged as "UNRECOGNIZED". That keeps the current behaviour for codes this class does not know about.

A test should pin the predicate for each disposition. It should be false for 7 and 9, false for a null or empty URL, and true for 0–6, 8 and an out-of-range value like 42. It should also check that `dispositionName` returns the expected names and "UNRECOGNIZED". Because `loadUrl` is native, the full `firePopupEvent` path is probably best checked through the predicate. Another option is to call `onBeforePopup` with a consuming adapter and confirm that the break still stops the loop.

@@ -1,7 +1,8 @@
 /*
  * Routes native popup requests to the popup listeners bound to the same browser. When none of them
- * claims the request, it loads the popup URL into the requesting browser through CefLib.loadUrl.
- * The disposition code is logged and carried unchanged in the PopupEvent.
+ * claims the request, it loads the popup URL into the requesting browser through CefLib.loadUrl,
+ * unless the disposition asks for no navigation (save to disk, ignore action) or the URL is empty.
+ * The disposition code is logged with its name and carried unchanged in the PopupEvent.
  */
 package io.elneno.jni.handler;
 
@@ -20,21 +21,22 @@
 public class LifeSpanHandler {
     private static final Logger logger = LoggerFactory.getLogger(LifeSpanHandler.class);
 
-    private static int DISPOSITION_UNKNOWN = 0;
-    private static int DISPOSITION_CURRENT_TAB = 1;
-    private static int DISPOSITION_SINGLETON_TAB = 2;
-    private static int DISPOSITION_NEW_FOREGROUND_TAB = 3;
-    private static int DISPOSITION_NEW_BACKGROUND_TAB = 4;
-    private static int DISPOSITION_NEW_POPUP = 5;
-    private static int DISPOSITION_NEW_WINDOW = 6;
-    private static int DISPOSITION_SAVE_TO_DISK = 7;
-    private static int DISPOSITION_OFF_THE_RECORD = 8;
-    private static int DISPOSITION_IGNORE_ACTION = 9;
+    private static final int DISPOSITION_UNKNOWN = 0;
+    private static final int DISPOSITION_CURRENT_TAB = 1;
+    private static final int DISPOSITION_SINGLETON_TAB = 2;
+    private static final int DISPOSITION_NEW_FOREGROUND_TAB = 3;
+    private static final int DISPOSITION_NEW_BACKGROUND_TAB = 4;
+    private static final int DISPOSITION_NEW_POPUP = 5;
+    private static final int DISPOSITION_NEW_WINDOW = 6;
+    private static final int DISPOSITION_SAVE_TO_DISK = 7;
+    private static final int DISPOSITION_OFF_THE_RECORD = 8;
+    private static final int DISPOSITION_IGNORE_ACTION = 9;
 
     private Set<PopupEventListener> popupListeners = new HashSet<>();
 
     public void onBeforePopup(long browserId, int windowOpenDisposition, String url) {
-        logger.debug("cef onBeforePopup, browserId:{}, windowOpenDisposition:{}, url:{}", browserId, windowOpenDisposition, url);
+        logger.debug("cef onBeforePopup, browserId:{}, windowOpenDisposition:{}({}), url:{}", browserId,
+                windowOpenDisposition, dispositionName(windowOpenDisposition), url);
         this.firePopupEvent(browserId, windowOpenDisposition, url);
     }
 
@@ -53,8 +55,11 @@
     /**
      * All matching listeners share one PopupEvent. After each call its consumed flag is read, and
      * the loop stops at the first listener that set it, so later listeners never see a consumed
-     * popup. Because the set is a HashSet, which listener runs first is not fixed. For example,
-     * with no adapter bound to browser 3, a popup from browser 3 loads its URL in browser 3.
+     * popup. Because the set is a HashSet, which listener runs first is not fixed. An unclaimed
+     * popup is loaded in the requesting browser only if its disposition is neither save to disk
+     * nor ignore action and its URL is not empty. For example, with no adapter bound to browser 3,
+     * a popup from browser 3 with disposition 5 loads its URL in browser 3, while one with
+     * disposition 9 leaves browser 3 untouched.
      */
     private void firePopupEvent(long browserId, int windowOpenDisposition, String url) {
         PopupEvent popupEvent = new PopupEvent(this, windowOpenDisposition, url);
@@ -70,9 +75,42 @@
             }
         }
 
-        // No listener took the popup, so open it in the same browser
+        // No listener took the popup, so open it in the same browser when the disposition allows it
         if (!consumed) {
-            CefLib.loadUrl(browserId, url);
+            if (opensInBrowser(windowOpenDisposition, url)) {
+                CefLib.loadUrl(browserId, url);
+            } else {
+                logger.debug("cef popup not loaded, browserId:{}, windowOpenDisposition:{}, url:{}", browserId,
+                        dispositionName(windowOpenDisposition), url);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unclaimed popup should be loaded into the requesting browser. Saving to disk
+     * and ignored actions must not navigate the browser, and neither must a missing or empty URL.
+     */
+    private static boolean opensInBrowser(int windowOpenDisposition, String url) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        return windowOpenDisposition != DISPOSITION_SAVE_TO_DISK
+                && windowOpenDisposition != DISPOSITION_IGNORE_ACTION;
+    }
+
+    private static String dispositionName(int windowOpenDisposition) {
+        switch (windowOpenDisposition) {
+            case DISPOSITION_UNKNOWN: return "UNKNOWN";
+            case DISPOSITION_CURRENT_TAB: return "CURRENT_TAB";
+            case DISPOSITION_SINGLETON_TAB: return "SINGLETON_TAB";
+            case DISPOSITION_NEW_FOREGROUND_TAB: return "NEW_FOREGROUND_TAB";
+            case DISPOSITION_NEW_BACKGROUND_TAB: return "NEW_BACKGROUND_TAB";
+            case DISPOSITION_NEW_POPUP: return "NEW_POPUP";
+            case DISPOSITION_NEW_WINDOW: return "NEW_WINDOW";
+            case DISPOSITION_SAVE_TO_DISK: return "SAVE_TO_DISK";
+            case DISPOSITION_OFF_THE_RECORD: return "OFF_THE_RECORD";
+            case DISPOSITION_IGNORE_ACTION: return "IGNORE_ACTION";
+            default: return "UNRECOGNIZED";
         }
     }
 }
